In the task list, the rule for what happens after a wrong answer's reward video is written out four times, once for each puzzle activity. Each copy parses the same two counts, applies the same "minus one" comparison and explains it in differently worded comments, so a change to the rule could easily reach only some of the puzzles. The rule should be stated and explained in one place, with each puzzle saying only which screen it reopens. Nothing a player sees should change: same video first, same values sent, same screens reopened or left closed.

When a puzzle task is in "answerIncorrect", a tap plays a reward video, and the reward callback then calls answerToService with the puzzle group id and the completed count. The value that comes back decides whether the puzzle screen opens again. That sequence stands in full for IdiomRelayActivity, IdiomGuessingActivity, IdiomRiddleActivity and IdiomAnalyticalActivity, and the only thing that varies between the four copies is the class handed to the Intent.

The repetition matters because the shared part is not trivial. It holds two string-to-number fallbacks and a comparison against oneCycleCounts minus one, which is an easy place for an off-by-one slip. If someone adjusts the threshold for one puzzle and misses another, the code still compiles and the list still looks right; only the retry of one puzzle type behaves differently. The comments show the strain already: one copy explains the rule at length, another points back to type 31, another says it matches the other puzzle types, and the last one words it afresh.

I want one private method on the adapter that takes the task item and the activity class, makes the answerToService call and applies the reopen check. Each onReward lambda then shrinks to a single call naming its activity. The explanation of the threshold moves to that method's comment, where it sits beside the only comparison it describes, and the four scattered versions of it go away.

I considered pulling the reward video into the method as well, since the startRewardVideoAD call is also the same in each branch. I prefer to leave it in the tap handler. The cast of context to AdBaseActivity and the fact that a tap costs the player a video are things a reader should see right at the "answerIncorrect" case. The method then has one job, which is what follows once the reward has been granted. A few lines of wrapper stay repeated, but they carry no arithmetic that can drift.

Another route would be to collapse the puzzle types into a single branch with a lookup from type to activity. That would reach into the "notStart" launches too, and it would rearrange the whole click handler for the sake of a rule that lives only in the retry case. The smaller step removes the risky duplication and leaves the status switches readable as they are.

Take an item with cycleCompleteCounts "2" and oneCycleCounts "5" on the relay puzzle. Today the reward callback sends 2, and the threshold is 5 minus 1, so 4. If the callback value is 3, the check holds and IdiomRelayActivity opens; if it is 4, nothing opens. With the shared method the same 2 is sent, the threshold is still 4, and 3 and 4 lead to the same two outcomes, with the class now arriving as an argument.

The odd inputs have to survive as well. If oneCycleCounts is null or something like "abc", toIntOrNull gives null, the fallback is 0 and the threshold becomes -1. A callback value of 0 then differs from -1 and the screen reopens. If cycleCompleteCounts does not parse, 0 is sent. I carry both expressions over exactly as they stand, because tightening them here would be a behaviour change slipped into a cleanup.

Timing stays the same too. The item's fields are read when the reward callback runs, and oneCycleCounts is read only when the answerToService callback runs; both remain true, since the method is invoked from inside onReward and keeps the comparison inside the inner lambda. The item passed in is the one the click listener already holds, so a recycled row should act on the same data as before. The adapter's context is likewise still looked up at the moment of launching.

For the parameter type I use Class<*>, which is what the Intent constructor accepts, so no further import is needed. The method is private and the constructor is untouched, so TasKFragment, which builds the adapter with mViewModel and a trailing lambda, carries on unchanged. The test that finds a position through the adapter's data is not affected either. The Intent import is still needed, both by the "notStart" launches and by the new method.

A test worth having would run the "answerIncorrect" tap for each of the four activities, let the reward fire, and feed callback values on both sides of the threshold: with oneCycleCounts "5", 3 should start that puzzle's own activity and 4 should start nothing. Checking the class for every puzzle is the important part, because the one mistake this refactor could introduce is passing the wrong activity from a branch. A further case with a null oneCycleCounts and a callback value of 0 would pin the -1 threshold.

@@ -199,18 +199,7 @@
                             "notStart" -> context.startActivity(Intent(context, IdiomRelayActivity::class.java))
                             "answerIncorrect" -> {
                                 (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                    onReward = {
-                                        mViewModel.answerToService(item.puzzleGroupId, item.cycleCompleteCounts?.toIntOrNull() ?: 0){
-                                            // The callback value is compared with oneCycleCounts
-                                            // minus one, e.g. "5" gives 4. A result of 4 leaves
-                                            // the screen closed and any other value reopens it. A
-                                            // non-numeric or null count becomes 0, which makes the
-                                            // threshold -1.
-                                            if (it != (item.oneCycleCounts?.toIntOrNull() ?: 0) - 1) {
-                                                context.startActivity(Intent(context, IdiomRelayActivity::class.java))
-                                            }
-                                        }
-                                    },
+                                    onReward = { resumePuzzle(item, IdiomRelayActivity::class.java) },
                                 )
                             }
                         }
@@ -223,16 +212,7 @@
                             "notStart" -> context.startActivity(Intent(context, IdiomGuessingActivity::class.java))
                             "answerIncorrect" -> {
                                 (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                    onReward = {
-                                        mViewModel.answerToService(item.puzzleGroupId, item.cycleCompleteCounts?.toIntOrNull() ?: 0){
-                                            // Same threshold rule as type 31: the activity reopens
-                                            // unless the callback value equals oneCycleCounts
-                                            // minus one.
-                                            if (it != (item.oneCycleCounts?.toIntOrNull() ?: 0) - 1) {
-                                                context.startActivity(Intent(context, IdiomGuessingActivity::class.java))
-                                            }
-                                        }
-                                    },
+                                    onReward = { resumePuzzle(item, IdiomGuessingActivity::class.java) },
                                 )
                             }
                         }
@@ -245,16 +225,7 @@
                             "notStart" -> context.startActivity(Intent(context, IdiomRiddleActivity::class.java))
                             "answerIncorrect" ->  {
                                 (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                    onReward = {
-                                        mViewModel.answerToService(item.puzzleGroupId, item.cycleCompleteCounts?.toIntOrNull() ?: 0){
-                                            // cycleCompleteCounts is sent as an Int, falling back
-                                            // to 0 when it does not parse; the reopen check
-                                            // matches the other puzzle types.
-                                            if (it != (item.oneCycleCounts?.toIntOrNull() ?: 0) - 1) {
-                                                context.startActivity(Intent(context, IdiomRiddleActivity::class.java))
-                                            }
-                                        }
-                                    },
+                                    onReward = { resumePuzzle(item, IdiomRiddleActivity::class.java) },
                                 )
                             }
                         }
@@ -267,16 +238,7 @@
                             "notStart" -> context.startActivity(Intent(context, IdiomAnalyticalActivity::class.java))
                             "answerIncorrect" -> {
                                 (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                    onReward = {
-                                        mViewModel.answerToService(item.puzzleGroupId, item.cycleCompleteCounts?.toIntOrNull() ?: 0){
-                                            // The activity reopens unless the callback value
-                                            // equals oneCycleCounts minus one, with unparsable
-                                            // counts treated as 0.
-                                            if (it != (item.oneCycleCounts?.toIntOrNull() ?: 0) - 1) {
-                                                context.startActivity(Intent(context, IdiomAnalyticalActivity::class.java))
-                                            }
-                                        }
-                                    },
+                                    onReward = { resumePuzzle(item, IdiomAnalyticalActivity::class.java) },
                                 )
                             }
                         }
@@ -293,5 +255,17 @@
         }
     }
 
-
+    /**
+     * Calls answerToService for a puzzle task whose reward video has been granted, then reopens
+     * activityClass unless the callback value equals oneCycleCounts minus one, e.g. "5" gives 4.
+     * A null or non-numeric count becomes 0: cycleCompleteCounts is then sent as 0, and for
+     * oneCycleCounts the threshold is -1.
+     */
+    private fun resumePuzzle(item: DailyTaskBean, activityClass: Class<*>) {
+        mViewModel.answerToService(item.puzzleGroupId, item.cycleCompleteCounts?.toIntOrNull() ?: 0){
+            if (it != (item.oneCycleCounts?.toIntOrNull() ?: 0) - 1) {
+                context.startActivity(Intent(context, activityClass))
+            }
+        }
+    }
 }
